Article bodies are damaged before they reach the web view. Every `#` followed by a word is treated as a link to a section, so inline colours, numeric character references and links to sections of other pages come out broken. A bare `#` or a percent sequence can also be misread on the way. Authors should see their body as written. Links to a section of the open article should scroll there, including links that use the article's full address, named anchors or encoded ids. Scheme-relative addresses in links and media should resolve, but text samples must stay untouched.

The Loaded branch of onViewStateChanged builds the page for the web view in a single expression. It runs `#([\w|-]+)` over the whole of article.content and turns each match into a `javascript:makeItScroll('…')` call. Then it replaces `src="//` with `src="https://`, wraps the result in a div and a script, and passes the string to loadData. The script looks up the element by id and sets window.location to a `scrollto://` address with the offset.

The cause of the damage is that the pattern knows nothing about HTML. It was meant for `href="#setup"`, but it matches a hash and a word anywhere. The body `<span style="color:#ff0000">` becomes `color:javascript:makeItScroll('ff0000')`, so the colour is lost. The reference `&#39;`, which many editors write for an apostrophe, becomes `&javascript:makeItScroll('39');` and the reader sees that text. A link to another page that ends in `#pricing` has the call pasted into the middle of its address.

The pattern is also too narrow for the links it is meant for. `href="#step.1"` matches only `#step`, which leaves `javascript:makeItScroll('step').1`. That is not valid JavaScript, so a tap does nothing. Percent-encoded ids are cut at the first `%` in the same way. Older markup that marks a section with `<a name="setup">` is not found either, because makeItScroll only calls getElementById.

I could tighten the pattern to `href="#…"`, but then I would have to handle both quote styles, unquoted values, and escaping of the id inside a JavaScript string inside an attribute. A code sample in an article could still look like a link. The page already runs a script, and the browser has already parsed the markup by the time a reader taps. So I leave the hrefs alone and let the script handle clicks. It finds the closest `a[href]`, asks sectionOf which section it points to, and scrolls through the existing makeItScroll.

With that design `href="#setup"` still ends in makeItScroll receiving `setup` and the same `scrollto://` navigation, so whatever handles that scheme today keeps getting the same signal. `#step.1` passes `step.1` whole. `#caf%C3%A9` goes through decodeURIComponent and is looked up as the decoded id. If the sequence is malformed, decodeURIComponent throws, and I fall back to the raw text instead of losing the tap.

Authors often copy a section link from a browser, and then it carries the article's full address. It makes sense to scroll for those too, because the article is already open. The fragment has article.articleUrl, so I give it to the script as a constant. The comparison is exact, up to the `#`. An address with another query or a trailing slash counts as a different page and opens like any other link. An article without a URL passes an empty string, which no full address can equal.

A full address can name a section that is absent from the body on screen, for example because this translation lacks it. Swallowing that tap would leave a dead link, so the click handler lets it through as an ordinary link when findTarget returns nothing. A link that starts with `#` has nowhere else to go, so its default action is always cancelled, and a missing section simply does nothing, as it does now. A lone `#` gives no section, and the script leaves it to the web view.

Once real hashes remain in the body, the way the page is handed over matters. The present call passes plain text with the encoding `UTF-8`, and the WebView documentation says such data must be escaped like a URL. A `#` may therefore end the page, and percent sequences are decoded. Today the word pattern hides part of this by removing most hashes, but `C# guide` has a space after the hash and keeps it, so that page probably stops after `C`. Text such as `100%25` loses its escape.

Base64 removes the whole class of problem, because the encoded text contains neither `#` nor `%`. I keep loadData and the `text/html; charset=utf-8` type, so the page is loaded through the same method as before. loadDataWithBaseURL would also avoid the escaping, but it gives the page a different origin, which I do not want to change here. The cost is that the data grows by about a third. The web view's own class should still be checked to confirm that it does not inspect the data passed to loadData.

The scheme-relative replacement needs the same care. As a plain string replace it also changes an escaped code sample such as `&lt;img src="//cdn/x.png"&gt;`, so the article shows something its author did not write. It also misses single quotes, poster and href. I apply it only inside real tags. One pattern finds a tag, and a second pattern completes src, href and poster within it.

The tag pattern steps over quoted values, so `<img alt="a > b" src="//cdn/x.png">` is still seen as one tag and its src is completed, as it is today. I keep the word boundary in front of the attribute name, so `data-src` is still completed as well. A quote is required before the two slashes. Without that, a query such as `?src=//x` inside a longer address would be changed by mistake.

The article URL has to be written into the script safely. JSONObject.quote gives a valid JavaScript string literal and, on Android, also escapes slashes, so a closing script tag inside the value cannot end the script early. The page builder goes in the companion object because it needs no view or fragment state. The multi-line script becomes a raw string there, which is much easier to read than the escaped one-line literal. The fragment keeps only the step that encodes and loads the page.

The caller's side stays as it is. newInstance still takes the article id and the nullable locale, which is how the base fragment creates this screen, and the menu listener reads only the view model. onUrlClicked now receives links to sections of other pages with their address whole, where it probably used to get a broken one. Links into the open article should rarely reach it, so I note that on the method.

Tests should pin down buildArticlePage first. A body with `color:#ff0000`, `&#39;` and `href="#setup"` must appear in the page unchanged. The tag `<img src='//cdn/x.png'>` must come out with `https://`, and the escaped sample must not. JSONObject is an Android class, so these tests probably need an Android-aware runner. The click handling needs an instrumented test with a `#step.1` link, a named anchor, a full address with a known section and one with an unknown section. A body containing `C# guide` should also be checked to show its whole text.

@@ -5,7 +5,8 @@
  * rating, HTML body in the web view) and an access error passed to the host. The host Listener is
  * the parent fragment or else the activity, set in onAttach and cleared in onDetach. Article-view
  * callbacks go to the view model, the URL wrapper, the image previewer or the host. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The page that carries the HTML body, with
+ * the script that scrolls to a section of it, is built in the companion object.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import com.synevik.library.utils.bottom_menu.BottomMenuDataItem
 import com.synevik.library.utils.dialog.showBottomMenu
 import com.synevik.library.utils.hcApp
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import top.defaults.drawabletoolbox.DrawableBuilder
@@ -100,6 +103,10 @@
         viewModel.rateArticle(rating)
     }
 
+    /**
+     * Links to a section of the open article are handled by the page script, so what arrives here
+     * normally leads elsewhere.
+     */
     override fun onUrlClicked(url: String) {
         // The listener is set again before each parse, so results of this parse reach
         // HcKbArticleUrlWrapperListener.
@@ -212,13 +219,7 @@
                     // Marks the rating the article already holds.
                     layout.ratingBlock.setCheckedId(article.rating)
 
-                    // Anchor links are turned into calls of the page script that reports the scroll offset
-                    val html = "<!DOCTYPE HTML>\n<html><head></head><body><div id=\"div\" class=\"content\">" +
-                        Regex("#([\\w|-]+)").replace(article.content) { match ->
-                            "javascript:makeItScroll('${match.groupValues[1]}')"
-                        }.replace("src=\"//", "src=\"https://") +
-                        "</div><script> \n            function getOffset(el) {\n                const rect = el.getBoundingClientRect();\n                return {\n                    top: rect.top + window.pageYOffset,\n                    left: rect.left + window.pageXOffset \n                };\n            }\n         \n            function makeItScroll(id) {\n                 var element = document.getElementById(id);\n                 if (element) {\n                    var offsetTop = getOffset(element).top;\n                    window.location = \"scrollto://\" + offsetTop;\n                 }\n            }\n            </script></body></html>"
-                    layout.articleWebview.loadData(html, "text/html; charset=utf-8", "UTF-8")
+                    showArticleBody(article.content, article.articleUrl.orEmpty())
                 }
 
                 // The fragment tag, or an empty string if there is none, is reported with
@@ -245,6 +246,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the article body into the web view. The page is handed over as Base64 because loadData
+     * reads plain text like a URL, where a '#' can end the page and a '%' starts an escape.
+     */
+    private fun showArticleBody(content: CharSequence, articleUrl: String) {
+        val page = buildArticlePage(content, articleUrl)
+        val encodedPage = Base64.encodeToString(page.toByteArray(), Base64.NO_WRAP)
+        binding.articleView.binding.articleWebview.loadData(encodedPage, "text/html; charset=utf-8", "base64")
     }
 
     /**
@@ -433,6 +444,74 @@
         private const val NAV_TYPE_ARTICLE      = 3
 
         /**
+         * One opening tag. Quoted values are stepped over, so a '>' inside them does not end it.
+         */
+        private val TAG_REGEX = Regex("""<[a-z](?:[^"'>]|"[^"]*"|'[^']*')*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The start of a quoted address that has no scheme, up to and including its two slashes.
+         */
+        private val ADDRESS_REGEX = Regex("""(\b(?:src|href|poster)\s*=\s*["'])//""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Scrolls to a section when a link to it is tapped. It reads the articleUrl constant that
+         * buildArticlePage declares just before it.
+         */
+        private val PAGE_SCRIPT = """
+            function getOffset(el) {
+                const rect = el.getBoundingClientRect();
+                return {
+                    top: rect.top + window.pageYOffset,
+                    left: rect.left + window.pageXOffset
+                };
+            }
+
+            function findTarget(id) {
+                return document.getElementById(id) || document.getElementsByName(id)[0];
+            }
+
+            function makeItScroll(id) {
+                const element = findTarget(id);
+                if (element) {
+                    const offsetTop = getOffset(element).top;
+                    window.location = "scrollto://" + offsetTop;
+                }
+            }
+
+            // The section of this article that a link points to, or null for any other link.
+            function sectionOf(link) {
+                const href = link.getAttribute("href").trim();
+                const hash = href.indexOf("#");
+                if (hash < 0 || hash === href.length - 1) {
+                    return null;
+                }
+                const page = href.substring(0, hash);
+                if (page !== "" && page !== articleUrl) {
+                    return null;
+                }
+                const section = href.substring(hash + 1);
+                try {
+                    return decodeURIComponent(section);
+                } catch (e) {
+                    return section;
+                }
+            }
+
+            document.addEventListener("click", function (event) {
+                const link = event.target.closest("a[href]");
+                const section = link ? sectionOf(link) : null;
+                if (section === null) {
+                    return;
+                }
+                // A full address whose section is missing here still opens as an ordinary link.
+                if (findTarget(section) || link.getAttribute("href").trim().startsWith("#")) {
+                    event.preventDefault();
+                    makeItScroll(section);
+                }
+            });
+        """.trimIndent()
+
+        /**
          * A null locale is stored as null, and loadArticle then passes null to the view model.
          */
         fun newInstance(articleId: Int, locale: String?) =
@@ -442,5 +521,27 @@
                     KEY_LOCALE to locale
                 )
             }
+
+        /**
+         * Wraps the article body in a page with the section script. Apart from completed addresses
+         * the body is kept as written. An empty articleUrl matches no full address.
+         */
+        internal fun buildArticlePage(content: CharSequence, articleUrl: String): String = buildString {
+            append("<!DOCTYPE HTML>\n<html><head></head><body><div id=\"div\" class=\"content\">")
+            append(completeAddresses(content))
+            append("</div><script>\n")
+            append("const articleUrl = ").append(JSONObject.quote(articleUrl)).append(";\n")
+            append(PAGE_SCRIPT)
+            append("\n</script></body></html>")
+        }
+
+        /**
+         * Gives addresses that start with two slashes the https scheme, since the page has no
+         * scheme of its own to lend them. Only tags are touched, so code samples keep their text.
+         */
+        private fun completeAddresses(content: CharSequence): String =
+            TAG_REGEX.replace(content) { tag ->
+                ADDRESS_REGEX.replace(tag.value) { match -> "${match.groupValues[1]}https://" }
+            }
     }
 }
